When a remote sale is not paid, the paid check only answers false. Callers cannot tell a sale still waiting on the remote KKM from one the KKM answered with a message. Let them get that message for an unpaid remote sale, leaving the existing check's result unchanged.

checkIfSalePaid returns true when closedDateTime is set. Otherwise it requires isRemote, a remoteState equal to OperationKkmRemoteState.DONE.ordinal, and a null remoteMessage. The last condition means that a non-null message on a DONE sale blocks the paid status, yet the caller receives only a Boolean. The text that decided the answer is lost, and the same false also covers a sale whose remote operation has not reached DONE.

Changing the return type of checkIfSalePaid would break anyone who uses it as a condition, so I leave its signature and expression alone and put a second query next to it. Callers could read remoteMessage from SaleModel themselves, but they would then have to repeat the rule for when the message matters. The new function calls checkIfSalePaid instead, so the paid rule stays in one place and the two answers cannot contradict each other.

Take a remote sale with a null closedDateTime, the DONE state and the message "Нет бумаги". Today the only answer is false; with the new function the caller also gets "Нет бумаги". For a remote sale that is not DONE and has no message, the check still returns false and the new function returns null, which means that the KKM has given no explanation so far. A sale with closedDateTime set gives null even if an old message remains on the model, because it counts as paid. A sale that is not remote always gives null.

I do not restrict the message to the DONE state, because a message attached to another state probably still explains why the sale is unpaid. I return the text as it is, so an empty message comes back empty rather than as null. A test should pin down those four cases, plus a message on a sale that is not yet DONE. The comment on checkIfSalePaid should also say what false leaves open and point to the new function.

@@ -73,7 +73,8 @@
 
     /**
      * Выполняет проверку продажи, [sale], на оплаченность. Возвращает true,
-     * если продажа оплачена, иначе - false.
+     * если продажа оплачена, иначе - false. Значение false не раскрывает причину:
+     * сообщение удаленной ККМ можно получить через [getUnpaidSaleRemoteMessage].
      *
      * @param sale продажа, которую необходимо проверить.
      *
@@ -83,6 +84,22 @@
     else sale.isRemote &&
             sale.remoteState == OperationKkmRemoteState.DONE.ordinal &&
             sale.remoteMessage == null
+
+    /**
+     * Возвращает сообщение удаленной ККМ для неоплаченной удаленной продажи, [sale].
+     * Позволяет отличить продажу, на которую ККМ ответила сообщением, от продажи,
+     * по которой ответа с сообщением ещё нет.
+     *
+     * @param sale продажа, для которой необходимо получить сообщение.
+     *
+     * @return сообщение удаленной ККМ или null, если продажа оплачена,
+     * не является удаленной или сообщение отсутствует.
+     *
+     * @see checkIfSalePaid
+     */
+    fun getUnpaidSaleRemoteMessage(sale: SaleModel) =
+        if (sale.isRemote && !checkIfSalePaid(sale)) sale.remoteMessage
+        else null
 
     /**
      * Оплачивает продажу, [saleUUID] переданным способом оплаты, [payment],
